The picker opens on whatever date the field holds, or on the date the caller supplies, even when that date lies outside the field's start and end dates. The user is then offered a preselected day that the form does not allow. The preselected day should always fall within the allowed range, using the nearest allowed day when the original lies outside it. If the start date is later than the end date, no day can satisfy both, so the picker should open without limits on the original date. Opening the picker must not alter the field's own date.

Right now showPicker chooses its date in one step: if this.date is set it replaces the pickerDate argument, otherwise the argument is used. That result goes straight into the bundle under "date". The two bounds are read from startDate and endDate into minDate and maxDate, but nothing compares them with the date or with each other. The dialog can therefore receive a starting day that contradicts the limits sent along with it.

This is easy to reach with ordinary use. A form may hold a date and later narrow the range, or the fallback a caller passes may be the current day while the field only accepts a past period. Take a start date of 2024-03-10, an end date of 2024-03-20 and a stored date of 2024-02-01. Under the present lines the bundle carries 2024-02-01 as the date, although the lower bound is more than a month later. What the dialog does with that is up to DatePickerFragment and still has to be checked; probably it either preselects a forbidden day or corrects it in its own way. Neither should be left to chance when this method already has all three values in hand.

I want the date moved to the nearest bound just before it is written. With the values above the bundle then carries 2024-03-10. A stored date of 2024-04-02 gives 2024-03-20, and 2024-03-15 goes through untouched. The comparisons are strict, isBefore and isAfter, so a date equal to either bound counts as allowed and is returned as it is. A small private static method, clampToBounds, is enough for this, and it treats a missing bound as an open side.

The other obvious place would be the field's stored date, correcting it whenever a date or bound is set. I don't want that. It would rewrite a value the caller chose and would make the outcome depend on the order in which the properties are set. An out-of-range date may also be exactly what a form wants to keep so that it can report it. Adjusting only the local pickerDate on its way into the arguments leaves this.date alone: showPicker reads it into currentDate and assigns nothing back.

Contradictory bounds need a decision of their own, because clamping alone gives a poor answer there. Suppose the start date is 2024-05-10, the end date is 2024-05-01 and the stored date is 2024-05-05. Checking the lower bound first would turn the date into 2024-05-10, which is past the upper bound. Any other day also breaks at least one of the two limits, so no preselection can be right.

For that case I set both local bounds to null before anything is written. The bundle then carries 2024-05-05 and no limits, since bounds are only written when present. Keeping one of them would mean guessing which one the caller got wrong, and throwing would turn a mismatch that may only be temporary, while a form updates its range, into a crash on a tap. Equal bounds are not a contradiction: minDate.isAfter(maxDate) is false, so a single permitted day stays in force and becomes the preselected one.

A null date deserves a mention as well. When the field holds nothing and the argument is null, the bundle gets a null date today. I keep that by returning null from the helper before any comparison, rather than inventing a starting day. The comments also have to follow: the one saying the stored value is preselected is no longer true in every case, the description of showPicker at the top of the file needs the adjustment, and the note on endDate should say when the pair is ignored.

Tests should look at the arguments handed to the dialog. They should cover a date before the range, one after it, one on each bound, and one with a single bound set. The same checks are worth running for the pickerDate fallback with no stored date. A contradictory pair should produce the original date and neither bound, and after each call getDate should still return what was stored.

@@ -1,7 +1,8 @@
 /*
  * A form field that shows a chosen date in a text input and opens a date picker dialog. Clicks,
  * focus requests and click listeners are sent to an overlay view instead of to the field itself.
- * showPicker packs the current date, the title and the optional bounds into the dialog's arguments
+ * showPicker moves the current date inside the optional bounds when it lies outside them, packs it
+ * with the title and the bounds into the dialog's arguments
  * and passes the string "com.garvivel.core.datepicker" to r0. setOnDateSelected passes that same
  * string, with a DateResultHandler, to the activity's d0 call, so the two strings must stay equal.
  * setDate stores the date and writes it in the localized short format.
@@ -59,7 +60,8 @@
     public LocalDate date;
     /**
      * Optional upper bound, used only when the picker arguments are built; null leaves that side
-     * open.
+     * open. When startDate is later than endDate no date can satisfy both, and the picker ignores
+     * the pair.
      */
     public LocalDate endDate;
     public ValueCallback onDateSelectedListener;
@@ -115,6 +117,23 @@
         return this.binding.overlay.callOnClick();
     }
 
+    /**
+     * Returns the value itself when it lies within the bounds, otherwise the bound it passes. A
+     * null bound leaves that side open, and a null value stays null.
+     */
+    private static LocalDate clampToBounds(LocalDate value, LocalDate minDate, LocalDate maxDate) {
+        if (value == null) {
+            return null;
+        }
+        if (minDate != null && value.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && value.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return value;
+    }
+
     public final LocalDate getDate() {
         return this.date;
     }
@@ -144,7 +163,8 @@
         LocalDate currentDate = this.date;
         if (currentDate != null) {
             // Example: when date holds a stored value, the pickerDate argument is ignored and the
-            // stored value is preselected.
+            // stored value is preselected, or the nearest bound if the stored value lies outside
+            // the allowed range. The field itself keeps its date.
             pickerDate = currentDate;
         }
         CharSequence charSequence = this.title;
@@ -153,10 +173,16 @@
         }
         LocalDate minDate = this.startDate;
         LocalDate maxDate = this.endDate;
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            // Every date breaks at least one of these bounds, so the picker opens without limits
+            // instead of guessing which of the two is wrong.
+            minDate = null;
+            maxDate = null;
+        }
         DatePickerFragment dialog = new DatePickerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", titleText);
-        bundle.putSerializable("date", pickerDate);
+        bundle.putSerializable("date", clampToBounds(pickerDate, minDate, maxDate));
         // Bounds are written only when present, so the dialog sees a missing key rather than a
         // null value.
         if (minDate != null) {
